Syncing the data lock stages gives a member to every stage above it. Suppose one stage lists a parent and another stage lists a member below that parent. The parent's stage then also gets that member and its whole subtree, so those members end up locked by two stages. A member another stage already lists should stay with that stage, along with everything beneath it.

Today `synchroStageSetting` groups the stage rows by dimension and stage number. It then calls `coverChildren` once per stage. `coverChildren` keeps sweeping the member tree and adds every node whose parent number is already in the stage's set. The only thing that keeps a node out is `covered.add` returning false, which means the node is already in this same stage. Nothing looks at the other stages of the dimension. So a member placed explicitly in a later stage, and everything under it, is pulled into the stage that lists its ancestor.

Take stage 1 listing A and stage 2 listing B, with B and D under A and C under B. Today stage 1 gains B, C and D, and stage 2 gains C. B and C then sit in both stages. What I want is for stage 1 to gain only D and stage 2 to gain C. B is the explicit setting of stage 2, and its subtree follows it.

To fix this I collect, per dimension, every member number any stage lists. I take this union before any stage is grown and pass it to `coverChildren`. There a node whose number is in that set is never added. Because it never enters `covered`, the sweep cannot pass through it, so its descendants stay out of this stage too. A node listed by the same stage is already in `covered`, so the extra check changes nothing for it.

Taking the union before the loop matters. If it were read from the sets as they grow, the result would depend on which stage came first in the query order. Rows left by earlier syncs are part of the queried stage rows, so they also act as boundaries, which matches how those members were placed. A member listed explicitly by two stages still hands its children to both. That conflict is in the configuration itself and stays as it is. Duplicate rows written by earlier runs are not cleaned up here. A test should pin down the A/B/C/D example above. It should also check that a stage with no other stage below it still gains its whole subtree, whatever order the tree nodes come in.

@@ -46,10 +46,14 @@
 			String tree = MemberReader.getDimensionDynById(dimId).getString("membermodel");
 			DynamicObjectCollection nodes = QueryServiceHelper.query(tree, "number,parent.number",
 					new QFilter("model", "=", modelId).and("dimension", "=", dimId).toArray());
+			// Members listed by any stage of the dimension, taken before the stages grow, so a
+			// stage stops at a member another stage lists and leaves its subtree to that stage.
+			Set<String> listed = new HashSet<>();
+			dim.getValue().values().forEach(listed::addAll);
 			for (Map.Entry<String, Set<String>> stage : dim.getValue().entrySet()) {
 				// coverChildren grows the stage's set in place and returns only the numbers it
 				// added, so members already in the stage get no new row.
-				for (String member : coverChildren(nodes, stage.getValue())) {
+				for (String member : coverChildren(nodes, stage.getValue(), listed)) {
 					DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_datalockstage");
 					row.set("model", modelId);
 					row.set("number", stage.getKey());
@@ -65,9 +69,11 @@
 	}
 
 	/**
-	 * Adds to covered every node below a covered one and returns the numbers it added.
+	 * Adds to covered every node below a covered one, except nodes in listed and their subtrees,
+	 * and returns the numbers it added.
 	 */
-	private static List<String> coverChildren(DynamicObjectCollection nodes, Set<String> covered) {
+	private static List<String> coverChildren(DynamicObjectCollection nodes, Set<String> covered,
+			Set<String> listed) {
 		List<String> added = new ArrayList<>();
 		// Passes repeat until one adds nothing, so descendants at any depth are found whatever the
 		// node order. Size starts at -1 to force the first pass. With {A} covered and nodes listed
@@ -75,10 +81,13 @@
 		for (int size = -1; size != added.size();) {
 			size = added.size();
 			for (DynamicObject node : nodes) {
+				String number = node.getString("number");
 				// add returns false for numbers already covered, which keeps duplicates out of
-				// added.
-				if (covered.contains(node.getString("parent.number")) && covered.add(node.getString("number"))) {
-					added.add(node.getString("number"));
+				// added. A number another stage lists is skipped, and since it never enters
+				// covered its subtree is not reached through it.
+				if (covered.contains(node.getString("parent.number")) && !listed.contains(number)
+						&& covered.add(number)) {
+					added.add(number);
 				}
 			}
 		}
